The option rows have radio buttons, and callers can tell the adapter which option is selected, but nothing on screen reflects that. Setting the selected index changes nothing visible. Clicking a row reports it to the listener but leaves every radio button as it was. Recycled rows can also keep a stale check from the row they showed before.

The selected option should always show as the single checked row. It should be updated when a row is clicked or the index is set, and cleared when it no longer fits the list. Otherwise the user cannot see which reply is chosen.

The adapter keeps a `selectedIndex` field, initialised to -1, and `setSelectedIndex` writes to it after logging. Nothing reads the field afterwards. In `getView` the `ViewHolder` looks up the `RadioButton` under id 2000 once per new view and stores it. After that only `textView` and `dividerView` are touched. So the radio button in each row is never bound to any state. Calling `setSelectedIndex` has no visible effect, and clicking a row only forwards `position` and the string to `wicOptionListener`.

There is a second effect of the missing binding, and it comes from recycling. A view that showed row 0 is handed back for some later row with whatever check its radio button carried. If the radio button takes clicks itself, which a default `RadioButton` inside the item view probably does, the user can tick it directly. That touch lands on the button, not on the row, so the row's click listener never runs. The listener hears nothing and the check stays on the view as it travels to other positions.

Take the list "Can't talk now", "Call you later", "On my way". A caller runs `setSelectedIndex(1)` and the user then taps the third row. Today every radio button stays as it was, and the listener receives (2, "On my way"). After the fix, the second row shows checked after the call. After the tap, `selectedIndex` becomes 2 and the rows are rebound. Only the third row is checked, and the listener still receives (2, "On my way") exactly as before.

The natural place to bind the check is right after the text is set in `getView`. There I set `holder.radioButton.setChecked(position == selectedIndex)` on every bind, not only when the view is created. That one line also cures the recycling problem, because each bind overwrites whatever the view carried. I considered tracking the checked view directly and unchecking it on the next click. That breaks as soon as the view is recycled for another position, so deriving the check from the index at bind time is the approach that stays right under recycling here.

The null-item branch returns early, before that binding. A recycled view showing a null entry would therefore keep a stale check. So that branch also clears the radio button, next to clearing the text, and I extend its comment to say so.

That branch calls `view.setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when the listener is null. The empty row therefore still reacts to touches with nothing behind them. Since an empty row should not be selectable, I follow that call with `view.setClickable(false)`. The normal path already calls `setClickable(true)`, so a view recycled from an empty row back to a real one becomes clickable again.

The click handler becomes the place where the selection changes. It sets `selectedIndex = position` and calls `notifyDataSetChanged()`, so the previously checked row is rebound unchecked and the new one checked. It then calls the listener as before. I update the selection before the listener runs, so a listener that reads the adapter or calls `setSelectedIndex` itself sees the new state and gets the last word. The selection changes even when no listener is set. The existing comment says that with no listener the click does nothing, and that becomes false. I rewrite it to say the row is selected regardless and the listener, if present, is then told.

To keep all clicks going through that handler, the radio button is made non-clickable and non-focusable when the holder is built. A row then behaves as one target, and the user cannot produce a check that neither the index nor the listener knows about. The `RadioButton` lookup by id may come back null if the item view does not create one in every mode. The SMS variant may be laid out differently, though that still has to be checked. So every use of `holder.radioButton` is guarded. Today the field is never dereferenced, so an unguarded call would turn a layout without a radio button into a crash the current code does not have.

`setSelectedIndex` gains a `notifyDataSetChanged()` call, so an index set from outside appears at once rather than on the next scroll. It also treats any index outside 0 up to `getCount()` minus one as "no selection" and stores -1. Otherwise a stale or out-of-range index would leave the field promising a selected row that no bind can ever show. The check uses `getCount()`, which reads `list.size()`, and -1 still means cleared, as the field's initial value already implies. I add a short comment on the field recording that convention.

`setList` swaps the backing list but does not tell the list view. It also leaves `selectedIndex` pointing wherever it pointed in the old list. The SMS dialog calls `setList` with its list. If the new list is shorter, a selection past its end cannot be shown and would only confuse later reads. So I clear the selection when `selectedIndex >= list.size()` and call `notifyDataSetChanged()`. A selection that still fits the new list is kept. The dialog may be handing the same list back after editing it, and throwing the choice away in that case would be a regression in feel. If the dialog already notifies after `setList`, a second notification is harmless.

What callers get otherwise stays the same. The constructor still takes the context, the list and `isSmsItem`. `getItemId` still returns the position. The listener interface and its arguments are untouched, and the divider handling for SMS and non-SMS rows is unchanged. The SMS dialog's `new WICAdapter(...)`, `setWicOptionListener` and `setList` calls all compile and behave as before. The only additions are the checked state and the extra rebinds.

Edge cases I want to keep in mind: with `selectedIndex` at -1 no row is checked, since no position equals -1. A null entry is never checked, even if it sits at `selectedIndex`, because its branch clears the button unconditionally. Clicking the already selected row keeps it checked and still informs the listener, just as repeated clicks did before. The position captured in the click listener is the one from the last bind, and the rebind after every selection change refreshes that capture.

A test should bind a few rows with a stub listener and check these cases. After `setSelectedIndex(1)` only row 1's radio button is checked. After performing a click on row 2 the check has moved to row 2 and the listener got (2, the third string). A view first bound at a checked position and then rebound at another position comes back unchecked. `setSelectedIndex(5)` on a three-item list leaves no row checked. `setList` with a one-item list clears a selection at index 2 but keeps one at index 0. A null entry's view is neither checked nor clickable.

@@ -29,6 +29,7 @@
 
 	private ArrayList<String> list;
 
+	// Position of the row whose radio button shows as checked; -1 means no row is selected.
 	private int selectedIndex = -1;
 
 	private boolean isSmsItem = false;
@@ -78,6 +79,13 @@
 			holder = new ViewHolder();
 			holder.dividerView = (View) view.findViewById(2002);
 			holder.radioButton = (RadioButton) view.findViewById(2000);
+			if (holder.radioButton != null)
+			{
+				// The row itself handles clicks; a radio button that took clicks of its own would
+				// toggle its check without the selection or the listener hearing of it.
+				holder.radioButton.setClickable(false);
+				holder.radioButton.setFocusable(false);
+			}
 			holder.textView = (TextView) view.findViewById(2001);
 			holder.textView.setTextColor(Color.parseColor("#000000"));
 			holder.textView.setVisibility(View.VISIBLE);
@@ -87,17 +95,29 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// A null entry clears the text and click handler left from whatever row the view last
-		// showed, then returns it.
+		// A null entry clears the text, the radio check and the click handler left from whatever
+		// row the view last showed, then returns it. It can not be selected.
 		if (getItem(position) == null)
 		{
 			holder.textView.setText(null);
+			if (holder.radioButton != null)
+			{
+				holder.radioButton.setChecked(false);
+			}
 			view.setOnClickListener(null);
+			view.setClickable(false);
 			return view;
 		}
 
 		String item = getItem(position);
 		holder.textView.setText(item);
+
+		// A recycled view may still carry the check of the row it showed before, so the check is
+		// set on every bind from the selected index.
+		if (holder.radioButton != null)
+		{
+			holder.radioButton.setChecked(position == selectedIndex);
+		}
 
 		// Non-SMS rows show the divider with an oval grey background on SDK levels up to 19 and
 		// hide it on later levels. SMS rows leave the divider as the item view set it.
@@ -120,8 +140,13 @@
 		{
 			public void onClick(View v)
 			{
+				// The clicked row becomes the selected one and the rows are rebound so that only
+				// its radio button shows as checked, whether or not a listener is set.
+				selectedIndex = position;
+				notifyDataSetChanged();
+
 				// The listener field is read when the click happens, so a listener set after the
-				// row was bound still receives it. With none set, the click does nothing.
+				// row was bound still receives it.
 				if (wicOptionListener != null)
 				{
 					wicOptionListener.onOptionSelected(position, getItem(position));
@@ -132,10 +157,20 @@
 		return view;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and rebinds the rows so its radio button is
+	 * checked and every other one is cleared. An index outside the list, such as -1, clears the
+	 * selection.
+	 */
 	public void setSelectedIndex(int selectedIndex)
 	{
 		Logger2.logDebug(TAG, "Index " + String.valueOf(selectedIndex));
+		if (selectedIndex < 0 || selectedIndex >= getCount())
+		{
+			selectedIndex = -1;
+		}
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
 	}
 
 	public void setWicOptionListener(WicOptionListener wicOptionListener)
@@ -159,9 +194,18 @@
 		TextView textView;
 	}
 
+	/**
+	 * Swaps the backing list and rebinds the rows. A selection that points past the end of the new
+	 * list is cleared, since no row exists to show it.
+	 */
 	public void setList(ArrayList<String> list)
 	{
 		this.list = list;
+		if (selectedIndex >= list.size())
+		{
+			selectedIndex = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
